The rate modules calculation always lets Debug.ini have its say. If the file names a rate modules method or switches on FlashAlways for an ECU, there is no way to learn what the authoring data and the ECU state alone would lead to, short of editing the file. Whoever sets up a calculation should be able to choose that Debug.ini is left out, so that it counts as holding neither a method nor any FlashAlways entry. The FlashAlways list from the startup ECU data properties still counts. Existing set-ups must keep applying Debug.ini exactly as now.

The context is built from a service client and nothing else, and all three Debug.ini questions go straight to the object that commonServiceClient.getDebugIni() returns. isRateModulesMethodInDebugIniAvailable passes on its availability answer, getRateModulesMethodFromDebugIni passes on the method text, and isFlashAlwaysInDebugIniActivated passes on the FlashAlways answer for the ECU's Diogenes name. No condition stands in front of any of them, so whatever the file says reaches the calculation.

That matters because of how RateModulesCalculator uses the answers. It asks whether a method is available in Debug.ini and, if so, fetches it, and it also consults the Debug.ini FlashAlways flag per ECU. Both settings can therefore steer the result away from what the authoring data and the ECU state would give. Somebody who wants the undisturbed result has to change the file today, which also affects everything else that reads it.

The choice belongs in this context and not in the calculator. The context is the one place that knows which answer comes from which source, and the calculator only sees the answers. If the context replies that Debug.ini holds nothing, the calculator should need no new branch: its check for an available method comes out false, and it presumably carries on as it does with a file that has no such setting. That last step still has to be checked against the calculator itself.

I could have the caller hand in a service client whose getDebugIni returns an empty object, but that means wrapping a broad interface to silence one source. I could also return an empty DebugIni from the private getDebugIni method, but I would have to know how to construct one and what its defaults are. Answering in the three accessors needs neither, and it states outright what an ignored file means.

For the choice itself I prefer a small public enum, DebugIniUsage with APPLY and IGNORE, over a bare boolean. A call that ends in true or false says little about which way round it works, while DebugIniUsage.IGNORE explains itself. It has to be public, along with the new constructor, because UpdateCalculationResultContainerBuilder creates the context from another package. That class uses the one-argument constructor, which stays and delegates with APPLY, so it compiles and behaves as before.

Take a Debug.ini that offers a method, say the text "ALL", as an example. Under the present lines isRateModulesMethodInDebugIniAvailable gives true and getRateModulesMethodFromDebugIni gives "ALL". With the one-argument constructor or with APPLY, the same two values come back. With IGNORE the first gives false and the second gives null, and the service client is not asked for its DebugIni in either case.

For the second setting, take an ECU whose Diogenes name is "D1" and a file that activates FlashAlways for it. Today isFlashAlwaysInDebugIniActivated looks up "D1" and gives true. With IGNORE it gives false for this ECU and for every other one. The name lookup is skipped as well, since it only serves as the key into the file. The service exceptions from that lookup therefore cannot arise from this method in that mode, and I say so in its comment. The throws clause stays, because the applying mode still needs it.

The method getter deserves a thought, because it has no natural neutral value. Throwing an exception would be an alternative, but an ignored file is a legitimate state and not a misuse. Null says that there is no method, and the calculator fetches the method only after the availability check has said yes. With IGNORE that check says no, so the null is not reached along that path. I document it so that a future caller does not have to guess.

FlashAlways has a second source, the list from the initial startup ECU data properties, which the calculator also reads. I leave it out of the choice on purpose. It is not part of Debug.ini, and an ECU listed there is meant to be flashed whether or not the debug file is consulted. The header comment says that the other sources are read as usual, so that nobody takes IGNORE for a general switch that turns FlashAlways off.

All three accessors share one private check, isDebugIniIgnored, so they cannot drift apart in how they read the choice. It compares with IGNORE only, which means anything else applies the file. The header comment also needs correcting, since it claims that the service client is the only state, and the comment on getDebugIni should mention that the accessors check the choice first. The sentence about each read using whatever DebugIni the client returns at that moment remains true, because nothing is kept between calls.

A test should build the context with a mocked client whose DebugIni offers a method and activates FlashAlways for one name. With the one-argument constructor and with APPLY it should see true, the method text and true. With IGNORE it should see false, null and false, and verify that neither getDebugIni nor the ECU service client is called by these three accessors. One further case worth pinning down is that the startup FlashAlways list comes back unchanged with IGNORE, since that is the boundary most easily misread.

@@ -3,7 +3,9 @@
  * settings, the FlashAlways list from the initial startup ECU data properties, per-ECU service
  * data such as fingerprint support, Diogenes name and authoring data, and ECU state. Nothing is
  * cached. Each call asks the common service client again, so repeated calls during one calculation
- * repeat the lookup. The only state is the service client passed to the constructor.
+ * repeat the lookup. The only state is the service client passed to the constructor and the choice
+ * whether Debug.ini takes part. A context that ignores Debug.ini answers as if the file held no
+ * rate modules method and no FlashAlways entry; all other sources are read as usual.
  */
 package com.ixtatia.ib.vp.modules.preparation;
 
@@ -20,18 +22,52 @@
 
 public class RateModulesCalculatorContext {
 
+	/**
+	 * Says whether the Debug.ini settings take part in a rate modules calculation.
+	 */
+	public enum DebugIniUsage {
+
+		/** Debug.ini is read and its settings are passed on. */
+		APPLY,
+
+		/** Debug.ini is not read and counts as holding no settings for the calculation. */
+		IGNORE
+	}
+
 	private final ICommonServiceClient commonServiceClient;
 
+	private final DebugIniUsage debugIniUsage;
+
+	/**
+	 * Creates a context that applies the Debug.ini settings.
+	 */
 	public RateModulesCalculatorContext(ICommonServiceClient commonServiceClient) {
+		this(commonServiceClient, DebugIniUsage.APPLY);
+	}
+
+	/**
+	 * Creates a context that applies or ignores the Debug.ini settings. Ignoring them shows what
+	 * the authoring data, the startup ECU data properties and the ECU state lead to on their own.
+	 */
+	public RateModulesCalculatorContext(ICommonServiceClient commonServiceClient, DebugIniUsage debugIniUsage) {
 		this.commonServiceClient = commonServiceClient;
+		this.debugIniUsage = debugIniUsage;
 	}
 
 	boolean isRateModulesMethodInDebugIniAvailable() {
 		
-		return getDebugIni().isRateModulesMethodAvailable();
+		return !isDebugIniIgnored() && getDebugIni().isRateModulesMethodAvailable();
 	}
 
+	/**
+	 * Returns null when Debug.ini is ignored. Ask isRateModulesMethodInDebugIniAvailable first,
+	 * which is false in that case.
+	 */
 	String getRateModulesMethodFromDebugIni() {
+
+		if (isDebugIniIgnored()) {
+			return null;
+		}
 		
 		return getDebugIni().getRateModulesMethod();
 	}
@@ -43,9 +79,14 @@
 	
 	/**
 	 * The Debug.ini check is keyed by the ECU's Diogenes name, so this can also throw the service
-	 * exceptions of getDiogenesName.
+	 * exceptions of getDiogenesName. When Debug.ini is ignored, the answer is false for every ECU
+	 * and the name is not looked up.
 	 */
 	boolean isFlashAlwaysInDebugIniActivated(IEcuBl ecu) throws ControlFlowException, EcuBlServiceException {
+
+		if (isDebugIniIgnored()) {
+			return false;
+		}
 	
 		return getDebugIni().isFlashAlwaysActivated(getDiogenesName(ecu));
 	}
@@ -98,8 +139,15 @@
 	}
 
 	/**
+	 * Every accessor for a Debug.ini setting checks this before it reads the setting.
+	 */
+	private boolean isDebugIniIgnored() {
+		return debugIniUsage == DebugIniUsage.IGNORE;
+	}
+
+	/**
 	 * Every Debug.ini read goes through here, so each one uses whatever DebugIni the client
-	 * returns at that moment.
+	 * returns at that moment. The accessors do not call this when Debug.ini is ignored.
 	 */
 	private DebugIni getDebugIni() {
 		return commonServiceClient.getDebugIni();
